CoordinatorBehavior covers only part of the nested scrolling gesture. A subclass can decide whether to join a nested scroll, react to its acceptance, take distance before the target scrolls, and clean up at the end. It has no way to see the distance the target left over after scrolling, and no way to take part in a fling. Behaviours that collapse or reveal a view once a list hits its edge, or that react to a fling, cannot be written on this base. The base should cover the whole nested scroll sequence with harmless defaults, and it should document that sequence.

Today the base class has four hooks for nested scrolling. onStartNestedScroll answers false by default. onNestedScrollAccepted does nothing. onNestedPreScroll adds dx and dy into consumed. onStopNestedScroll does nothing. All of them act on the moments before the target scrolls, or at the start and end of the gesture. Nothing covers the step after the target has scrolled, and nothing covers a fling. A subclass therefore cannot learn how much of a drag the scrolling view could not use, and it cannot claim or follow a fling. A behaviour that pulls a header back into view once a list reaches its top needs exactly that. So does one that finishes a collapse on a quick flick.

The header comment says the class is a set of no-op defaults that subclasses override selectively. That is the job I want to finish. I will add the missing callbacks with defaults that match the stated convention. Boolean hooks answer false and void hooks do nothing. The header then stays true without qualification, and existing subclasses keep their behaviour because they override none of the new names.

The first new hook is onNestedScroll. It receives the coordinator, the child, the target view, the consumed and unconsumed distances on both axes, the scroll type, and a consumed array. The array lets a behaviour report how much of the leftover it took. That mirrors how onNestedPreScroll already reports through consumed, so the two per-step hooks look alike. The default body is empty, so consumed keeps whatever it already holds. I considered having it claim the leftover, as onNestedPreScroll claims the whole delta. That would make two defaults with an effect in a class that calls itself no-op defaults. It would also quietly change what a dispatcher sees once it starts calling the hook, so I keep it empty.

The interaction with the existing default needs spelling out. onNestedPreScroll adds all of dx and dy into consumed, so on the base class nothing is left for the target before it scrolls. The leftover values that reach onNestedScroll only carry real distance when a subclass overrides onNestedPreScroll to claim less. I say so in the new hook's comment, so nobody overrides onNestedScroll alone and wonders why it sees zeros.

The fling hooks are onNestedPreFling and onNestedFling. The first takes both velocities and answers whether the behaviour claims the fling before the target runs it. The second takes the same velocities plus a flag telling whether the target ran the fling, and answers whether the behaviour reacted. Both answer false by default, which means "not claimed" and "did not react", the neutral outcome for a behaviour that does not care. I use float velocities because fling speeds are fractional pixels per second, and the file has no velocity type of its own.

Where the hooks sit in the file matters for readers, since the class is mostly a catalogue of callbacks. I put onNestedScroll right after onNestedScrollAccepted. I put the two fling hooks right before onStopNestedScroll, so the methods read in roughly the order of a gesture. The header gets one more paragraph that names the sequence. First comes onStartNestedScroll, then onNestedScrollAccepted. Each step calls onNestedPreScroll and then onNestedScroll. A gesture that ends in a fling calls onNestedPreFling and onNestedFling. onStopNestedScroll comes last. Short comments on onStartNestedScroll, onNestedScrollAccepted and onStopNestedScroll place each of them in that sequence. The existing comment on onNestedPreScroll gains a sentence saying the target has not yet scrolled and that the remainder goes on to onNestedScroll. None of the existing comments becomes false. The sentence that onNestedPreScroll is the one default with an effect still holds, because the new hooks have no effect.

I am keeping the existing signatures exactly as they are, including onNestedScrollAccepted with its consumed array and offsetY. Subclasses override those by signature, and renaming or reshaping them would break them silently as overloads. I also add no overloads of the new hooks without the type argument. One signature per callback keeps override resolution unambiguous. The file needs no new imports, because CoordinatorLayout and View are already imported and the new parameters are primitives or arrays.

The code that calls these callbacks lives elsewhere, probably in whatever adapts this base to the layout. It still has to be checked whether that code forwards onNestedScroll and the fling events. Until it does, the new hooks are simply never invoked. That is harmless, but the feature only becomes useful once the dispatch is wired. The comment on onStartNestedScroll states that only a true answer leads to the later callbacks for that gesture. The dispatcher probably already gates onNestedPreScroll that way, and it should gate the new calls the same way.

Two examples make the defaults concrete. Take a subclass that overrides only onNestedPreScroll to claim nothing, and say the target then scrolls 12 pixels down but could have used 15. The dispatcher would call onNestedScroll with dxConsumed 0, dyConsumed 12, dxUnconsumed 0 and dyUnconsumed 3 on a zeroed consumed array. Today there is no such hook and that leftover 3 is invisible to the behaviour. With the new default the call does nothing and consumed stays {0, 0}. A subclass overriding it can add 3 into consumed[1] and move its view by that much. In the second example, a fling with velocityX 0f and velocityY 1500f reaches onNestedPreFling. The base answers false, so the target flings as before. After the fling, onNestedFling with consumed true also answers false.

A test for this class should pin down that each default is inert. Calling onNestedScroll on a minimal anonymous subclass with a two-element array holding {4, -2} leaves it at {4, -2}. onNestedPreFling and onNestedFling return false for any velocities and either consumed flag. onNestedPreScroll still turns a zeroed array into {5, -8} for dx 5 and dy -8, as its comment promises. A second test should override onNestedScroll, add dyUnconsumed into consumed[1], and check the sum. That guards the array contract the comment describes.

Edge cases are few because the defaults do nothing. A null consumed array passed to onNestedScroll is tolerated by the base since it never touches the array. A subclass that writes to it should expect at least two entries, the same requirement the existing comment states for onNestedPreScroll. Zero velocities are valid input to both fling hooks and get the same false answer. Negative distances and velocities mean movement up or left, and the defaults treat them no differently.

@@ -3,6 +3,11 @@
  * boolean hook answers false, the void hooks do nothing, and onSaveState returns the empty saved
  * state. Subclasses override only the callbacks they need. The one default with an effect is
  * onNestedPreScroll, which claims the whole scroll delta.
+ *
+ * The nested scrolling hooks follow one sequence: onStartNestedScroll, then
+ * onNestedScrollAccepted, then onNestedPreScroll and onNestedScroll on each scroll step,
+ * onNestedPreFling and onNestedFling when the gesture ends in a fling, and finally
+ * onStopNestedScroll.
  */
 package unnamed;
 
@@ -53,24 +58,65 @@
 
     /**
      * Adds dx and dy into consumed[0] and consumed[1]: with dx 5 and dy -8 on a zeroed array, the
-     * result is {5, -8}. consumed must have at least two entries.
+     * result is {5, -8}. consumed must have at least two entries. The target has not scrolled yet
+     * when this runs; whatever is left unclaimed is scrolled by the target and the remainder is then
+     * reported to onNestedScroll.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, int target, int dx, int dy, int[] consumed) {
         consumed[0] += dx;
         consumed[1] += dy;
     }
 
+    /**
+     * Called once after onStartNestedScroll answered true, before the first scroll step. The
+     * default does nothing.
+     */
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, int nestedScrollAxes, int type, int[] consumed, int offsetY) {
+    }
+
+    /**
+     * Called after the target has scrolled on each step, with the distance the target used and the
+     * distance it left over. A behaviour that takes part of the leftover adds it into consumed[0] and
+     * consumed[1]. The default does nothing, so consumed keeps whatever it already holds. Since the
+     * default onNestedPreScroll claims the whole delta, the leftover only carries real distance when
+     * a subclass overrides that hook to claim less.
+     */
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
     }
 
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
         return false;
     }
 
+    /**
+     * Answers whether this behaviour takes part in a nested scroll that is starting. Only a true
+     * answer leads to the later nested scrolling callbacks for that gesture. The default answers
+     * false.
+     */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, int nestedScrollAxes, int type) {
         return false;
     }
 
+    /**
+     * Called when the target is about to fling, before it handles the fling itself. Returning true
+     * claims the fling so the target does not run it. The default answers false.
+     */
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        return false;
+    }
+
+    /**
+     * Called after the target has seen the fling; consumed tells whether the target ran it.
+     * Returning true reports that this behaviour reacted to the fling. The default answers false.
+     */
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
+    /**
+     * Called once when the nested scroll ends, whether or not it ended in a fling. The default does
+     * nothing.
+     */
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
     }
 
